The once-a-day marks for the new-user task prompt, the lottery button and the update dialog are unreliable. They remember only the day number, so a mark from the same day last year counts as today's, and a lottery tap also reports the new-user prompt as shown. Each of the three should count only for its real date and stay independent of the others. We also need to know how often each happened today and how many days ago the update dialog last appeared, and to be able to withdraw a mark. Marks already saved must still hold on their day after an update.

The three once-a-day checks all work the same way. The setter takes `Calendar.DAY_OF_YEAR` and stores it as an int, and the matching check reads that int back and compares it with the current day number. That is enough to answer whether something happened today only as long as the stored number belongs to the current year, and nothing in these lines records which year it belongs to.

The first fault follows directly. Suppose the update dialog is marked on 14 February 2023, which is day 45, and not marked again. On 14 February 2024 the day number is again 45, `isDayUpdateSoftDialog` compares 45 with 45 and answers true, and the dialog counts as already shown although a year has passed. With the year kept next to the day, the stored pair is 45 and 2023, the current pair is 45 and 2024, and the answer becomes false.

The second fault is a shared slot. `setTodayNewUserTask` and `setTodayLotteryClick` both write `KEY_TEMP_TODAY_CLICK_LOTTERY`, and both checks read it. If a user only taps the lottery on day 45, `isTodayNewUserTask` also returns true, and the reverse holds as well. I know `NewUserTaskUtils` branches on `isTodayNewUserTask`, so a lottery tap can change what a new user gets there. The constant's name clearly belongs to the lottery, so the lottery keeps it and the new-user prompt receives a key of its own.

For the year I consider packing year and day into a single int under the existing key, something like 2023045. That is compact, but it changes the meaning of a value already saved on devices, and anything that still reads the plain day number would misread it. I prefer to leave the day exactly where it is and put the year under a companion key with a suffix. The old value keeps its format, and the extra information is purely additive.

That leaves marks saved without a year. The companion key then reads 0, which is no real year here. I treat such a mark as it is treated today, by day number alone, so an update dialog already shown this morning does not come back just because the app is updated at noon. The price is that an undated mark which is never rewritten can still match once on the same day number of a later year. The next time the event happens the mark is dated, so I accept this rather than have a check rewrite values behind the caller's back.

Separating the new-user mark from the lottery needs more care, because an existing value under the shared key may stand for either event. The first time it matters, I copy the old day to the new-user key. Both checks then give the answer they give now on the day of the update, and from there on they part. If the shared value is 45 and today is day 45, both remain true; a lottery tap on day 46 then makes only the lottery check true.

The order of that copy is what makes it safe. A lottery tap overwrites the shared key, so the copy has to happen before the tap is stored, and equally before the lottery mark is cleared. Otherwise a new-user mark from the same day would be lost with it. I therefore run the copy at the start of the lottery setter and the lottery clearing as well as in the new-user methods that depend on an existing mark. It happens only once: the copied value is written even when it is 0, and a default of -1 tells a key never written from one holding 0.

The count builds on the same mark. When today is already marked, the setter raises the count; otherwise it starts at 1. The count is only meaningful together with a date that matches, so reading it on any other day yields 0 without a reset job. An undated mark for today has no count at all, yet it stands for at least one event, so I read it as 1. Two lottery taps on a fresh day give 2, and one further tap on top of an undated mark for today also gives 2.

The distance in days is wanted for the update dialog, the one of the three where spacing over several days makes sense. Subtracting day numbers fails across New Year: a mark on 31 December 2023 is day 365 and 2 January 2024 is day 2. I turn both dates into the start of their day and divide the difference, which gives 2. Since a daylight saving switch makes a day 23 or 25 hours long, the quotient is rounded instead of truncated.

Some cases have no honest distance. With no mark, with an undated mark that is not today's, or with a mark that lies after today because the clock was set back, I return -1 through a public constant. Returning 0 there would claim the dialog appeared today, and a large number would look like a real gap. An undated mark whose day number matches today still gives 0, in line with what `isDayUpdateSoftDialog` answers.

Withdrawing a mark stores 0 for the day, the year and the count. Zero is already the value an unset day reads as, and no `DAY_OF_YEAR` equals it, so the check turns false at once. It also works with the split: a cleared new-user key holds 0 rather than being absent, so the old shared value is not copied in again. I know only of the saving and reading calls on the preferences helper here, so I store zeros instead of assuming it can remove a key.

Reading the clock deserves one precaution. A setter that asks for the current time separately for the day and the year could, right at midnight on New Year, pair the old year with day 1. Each marking therefore takes one `Calendar` and uses it for the day, the year and the question of whether the count continues. The comparison and the count likewise receive the calendar they work with.

For existing callers the signatures stay as they are. `NewUserTaskUtils` still passes a context to `isTodayNewUserTask`, and `BulletWidowPresenter` still calls `isDayUpdateSoftDialog` without arguments. The results differ only where the present ones are wrong: the same day number in another year, and one of the two events standing in for the other. The repeated calendar code in the three pairs moves into shared private helpers, so the date rule stands in one place.

Tests should pin the boundaries with prepared preference values. Today's day number with last year stored must give false, and with no year stored it must give true. A lottery tap on clean preferences must leave the new-user check false, while an undated shared mark for today must keep it true even after a lottery tap or a lottery clearing. The count should go 1, 2 and back to 0 after clearing, and the distance should be 0 today, 1 for yesterday including across New Year, and -1 for an absent or future mark.

@@ -1,7 +1,8 @@
 /*
  * Holds short-lived flags, timestamps and strings in the soldato_temp_xml file through
  * SharePreferenceCommonUtils. Red-point flags go from the unset default 0 to 1 once clicked.
- * Once-a-day checks store Calendar.DAY_OF_YEAR and compare it with today's. Switches are stored as
+ * Once-a-day checks store Calendar.DAY_OF_YEAR, with its year and a count for that day under
+ * companion keys, and compare day and year with today's. Switches are stored as
  * strings and read as on only for "1". A counter with a first-hit timestamp backs the mclog
  * methods, recommend-follow values are kept per user by appending the SPUtils user id to the key,
  * and many methods take their context from Utilities.getApplicationContext instead of a parameter.
@@ -14,6 +15,9 @@
 
 /**
  * 临时变量存储管理
+ *
+ * 按天标记（新用户任务提示框、抽奖按钮、更新软件弹框）各用一个key存一年中的第几天，
+ * 年份和当天次数存在加了后缀的key里。没有年份的旧数据只按第几天比较。
  *
  */
 public class SPTempUtils {
@@ -28,6 +32,17 @@
     public static final String KEY_SCHEME_CHECK_SWITCH = "key_scheme_check_switch";
     public static final String KEY_SCHEME_CLICK = "key_scheme_click";
     public static final String KEY_MORNING_NIGHT_CLOCK = "key_morning_night_clock";
+    public static final String KEY_TEMP_TODAY_NEW_USER_TASK = "key_temp_today_new_user_task";
+
+    /**
+     * 距离上次弹出的天数未知
+     */
+    public static final int DAYS_SINCE_UNKNOWN = -1;
+
+    // Appended to the key of a once-a-day mark: the year of the stored day, and the hits on it.
+    private static final String DAY_MARK_YEAR = "_year";
+    private static final String DAY_MARK_COUNT = "_count";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     public static void commonSaveString(Context context,String key,String value){
@@ -77,36 +92,64 @@
      *  设置今天新用户弹出完成一次任务提示框已弹出
      */
     public static void setTodayNewUserTask(Context context){
-        Calendar calendar = Calendar.getInstance();
-        SharePreferenceCommonUtils.saveInt(context,SP_NAME,KEY_TEMP_TODAY_CLICK_LOTTERY,calendar.get(Calendar.DAY_OF_YEAR));
+        splitNewUserTaskMark(context);
+        markToday(context,KEY_TEMP_TODAY_NEW_USER_TASK);
     }
 
     /**
      * 今天新用户弹出完成一次任务提示框是否已弹出
      */
     public static boolean isTodayNewUserTask(Context context){
-        int day = SharePreferenceCommonUtils.getInt(context,SP_NAME,KEY_TEMP_TODAY_CLICK_LOTTERY);
-        Calendar calendar = Calendar.getInstance();
-        // An unset key reads 0, which no DAY_OF_YEAR value (1 to 366) equals, so this stays false
-        // until the matching setter runs.
-        return calendar.get(Calendar.DAY_OF_YEAR) == day;
+        splitNewUserTaskMark(context);
+        return isMarkedOn(context,KEY_TEMP_TODAY_NEW_USER_TASK,Calendar.getInstance());
+    }
+
+    /**
+     * 今天新用户完成一次任务提示框弹出的次数，今天没有弹出过返回0
+     */
+    public static int getTodayNewUserTaskCount(Context context){
+        splitNewUserTaskMark(context);
+        return countOn(context,KEY_TEMP_TODAY_NEW_USER_TASK,Calendar.getInstance());
+    }
+
+    /**
+     * 清除新用户完成一次任务提示框的弹出标记
+     */
+    public static void clearTodayNewUserTask(Context context){
+        // The stored 0 also keeps splitNewUserTaskMark from copying the shared mark in again.
+        clearMark(context,KEY_TEMP_TODAY_NEW_USER_TASK);
     }
 
     /**
      *  设置今天点击了抽奖按钮
      */
     public static void setTodayLotteryClick(Context context){
-        Calendar calendar = Calendar.getInstance();
-        SharePreferenceCommonUtils.saveInt(context,SP_NAME,KEY_TEMP_TODAY_CLICK_LOTTERY,calendar.get(Calendar.DAY_OF_YEAR));
+        // The lottery key may still hold a day saved for the new-user prompt, so that is copied out
+        // before it is overwritten.
+        splitNewUserTaskMark(context);
+        markToday(context,KEY_TEMP_TODAY_CLICK_LOTTERY);
     }
 
     /**
      * 今天点击了抽奖按钮
      */
     public static boolean isTodayLotteryClick(Context context){
-        int day = SharePreferenceCommonUtils.getInt(context,SP_NAME,KEY_TEMP_TODAY_CLICK_LOTTERY);
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.DAY_OF_YEAR) == day;
+        return isMarkedOn(context,KEY_TEMP_TODAY_CLICK_LOTTERY,Calendar.getInstance());
+    }
+
+    /**
+     * 今天点击抽奖按钮的次数，今天没有点击过返回0
+     */
+    public static int getTodayLotteryClickCount(Context context){
+        return countOn(context,KEY_TEMP_TODAY_CLICK_LOTTERY,Calendar.getInstance());
+    }
+
+    /**
+     * 清除抽奖按钮的点击标记
+     */
+    public static void clearTodayLotteryClick(Context context){
+        splitNewUserTaskMark(context);
+        clearMark(context,KEY_TEMP_TODAY_CLICK_LOTTERY);
     }
 
     /**
@@ -114,10 +157,9 @@
      */
     public static void setDayUpdateSoftDialog(){
         Context context = Utilities.getApplicationContext();
-        Calendar calendar = Calendar.getInstance();
-        // Storing today's day number makes isDayUpdateSoftDialog return true for the rest of this
-        // day, which gives the once-a-day limit.
-        SharePreferenceCommonUtils.saveInt(context,SP_NAME,KEY_UPDATE_SOFT_DIALOG,calendar.get(Calendar.DAY_OF_YEAR));
+        // Marking today makes isDayUpdateSoftDialog return true for the rest of this day, which
+        // gives the once-a-day limit.
+        markToday(context,KEY_UPDATE_SOFT_DIALOG);
     }
 
     /**
@@ -125,9 +167,32 @@
      */
     public static boolean isDayUpdateSoftDialog(){
         Context context = Utilities.getApplicationContext();
-        int day = SharePreferenceCommonUtils.getInt(context,SP_NAME,KEY_UPDATE_SOFT_DIALOG);
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.DAY_OF_YEAR) == day;
+        return isMarkedOn(context,KEY_UPDATE_SOFT_DIALOG,Calendar.getInstance());
+    }
+
+    /**
+     * 今天更新软件弹框弹出的次数，今天没有弹出过返回0
+     */
+    public static int getDayUpdateSoftDialogCount(){
+        Context context = Utilities.getApplicationContext();
+        return countOn(context,KEY_UPDATE_SOFT_DIALOG,Calendar.getInstance());
+    }
+
+    /**
+     * 更新软件弹框上次弹出距离今天的天数，今天弹出过返回0
+     * 没有记录或无法计算时返回DAYS_SINCE_UNKNOWN
+     */
+    public static int getDaysSinceUpdateSoftDialog(){
+        Context context = Utilities.getApplicationContext();
+        return daysSinceMark(context,KEY_UPDATE_SOFT_DIALOG);
+    }
+
+    /**
+     * 清除更新软件弹框的弹出标记
+     */
+    public static void clearDayUpdateSoftDialog(){
+        Context context = Utilities.getApplicationContext();
+        clearMark(context,KEY_UPDATE_SOFT_DIALOG);
     }
 
 
@@ -296,6 +361,101 @@
         return SharePreferenceCommonUtils.getString(context,SP_NAME,"a_l_c_t");
     }
 
+    /**
+     * 标记今天，同一天内重复标记时累加次数
+     */
+    private static void markToday(Context context,String key){
+        // One Calendar serves the day, the year and the count, so a call around midnight cannot mix
+        // two dates.
+        Calendar calendar = Calendar.getInstance();
+        int count = countOn(context,key,calendar) + 1;
+        SharePreferenceCommonUtils.saveInt(context,SP_NAME,key,calendar.get(Calendar.DAY_OF_YEAR));
+        SharePreferenceCommonUtils.saveInt(context,SP_NAME,key + DAY_MARK_YEAR,calendar.get(Calendar.YEAR));
+        SharePreferenceCommonUtils.saveInt(context,SP_NAME,key + DAY_MARK_COUNT,count);
+    }
+
+    /**
+     * 判断标记的日期是否是指定的这一天
+     */
+    private static boolean isMarkedOn(Context context,String key,Calendar calendar){
+        int day = SharePreferenceCommonUtils.getInt(context,SP_NAME,key);
+        // An unset or cleared key reads 0, which no DAY_OF_YEAR value (1 to 366) equals.
+        if(calendar.get(Calendar.DAY_OF_YEAR) != day){
+            return false;
+        }
+        int year = SharePreferenceCommonUtils.getInt(context,SP_NAME,key + DAY_MARK_YEAR,0);
+        // A mark saved without a year goes by the day number alone until markToday dates it.
+        return year == 0 || calendar.get(Calendar.YEAR) == year;
+    }
+
+    /**
+     * 指定的这一天标记的次数，标记不是这一天时返回0
+     */
+    private static int countOn(Context context,String key,Calendar calendar){
+        if(!isMarkedOn(context,key,calendar)){
+            return 0;
+        }
+        // A mark saved without a count still stands for one hit.
+        return Math.max(1,SharePreferenceCommonUtils.getInt(context,SP_NAME,key + DAY_MARK_COUNT,0));
+    }
+
+    /**
+     * 标记的日期距离今天的天数，没有标记、没有年份或晚于今天时返回DAYS_SINCE_UNKNOWN
+     */
+    private static int daysSinceMark(Context context,String key){
+        Calendar today = Calendar.getInstance();
+        if(isMarkedOn(context,key,today)){
+            return 0;
+        }
+        int day = SharePreferenceCommonUtils.getInt(context,SP_NAME,key);
+        int year = SharePreferenceCommonUtils.getInt(context,SP_NAME,key + DAY_MARK_YEAR,0);
+        if(day == 0 || year == 0){
+            return DAYS_SINCE_UNKNOWN;
+        }
+        long markedStart = startOfDay(year,day);
+        long todayStart = startOfDay(today.get(Calendar.YEAR),today.get(Calendar.DAY_OF_YEAR));
+        // A clock that was set back leaves the mark in the future.
+        if(todayStart < markedStart){
+            return DAYS_SINCE_UNKNOWN;
+        }
+        // A day with a daylight saving switch is not 24 hours long, so the quotient is rounded.
+        return (int) Math.round((todayStart - markedStart) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * 某年第几天的零点时间戳
+     */
+    private static long startOfDay(int year,int dayOfYear){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR,year);
+        calendar.set(Calendar.DAY_OF_YEAR,dayOfYear);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 清除标记，日期、年份和次数都存为0
+     */
+    private static void clearMark(Context context,String key){
+        SharePreferenceCommonUtils.saveInt(context,SP_NAME,key,0);
+        SharePreferenceCommonUtils.saveInt(context,SP_NAME,key + DAY_MARK_YEAR,0);
+        SharePreferenceCommonUtils.saveInt(context,SP_NAME,key + DAY_MARK_COUNT,0);
+    }
+
+    /**
+     * 新用户任务提示框以前和抽奖按钮共用一个key，首次使用时把共用的标记复制到自己的key
+     */
+    private static void splitNewUserTaskMark(Context context){
+        // -1 is never stored, so it tells a key that was never written from one that holds 0.
+        if(SharePreferenceCommonUtils.getInt(context,SP_NAME,KEY_TEMP_TODAY_NEW_USER_TASK,-1) != -1){
+            return;
+        }
+        // Every write to the lottery key runs this first, so the value read here is still the
+        // shared one. It is saved even when it is 0, which makes this a one-time copy.
+        int day = SharePreferenceCommonUtils.getInt(context,SP_NAME,KEY_TEMP_TODAY_CLICK_LOTTERY);
+        SharePreferenceCommonUtils.saveInt(context,SP_NAME,KEY_TEMP_TODAY_NEW_USER_TASK,day);
+    }
+
 
 
 }
